Writing a document can produce XML that can never be parsed back. A document without a root element comes out as the bare XML declaration. Text or attribute values holding characters that XML 1.0 forbids, such as U+0001 or a lone surrogate, get through the serializer too. Loading the result fails later, when the data is already lost. The file variant also truncates an existing file before anything goes wrong.

Such documents should be refused with a `TransformerException` before any output is produced, and an existing file should stay untouched. Documents that are valid today must be written exactly as before.

The helper's writing path first clones the document and strips the indentation from the clone. It then sets up an identity transformer, writes its own XML declaration to the stream and lets the transformer serialize the clone after it. Nothing along that path asks whether the result can be read again by the parsing methods of the same class. Those methods are the only way the rest of the program reads these files back.

The first gap is a document without a root element. `createDocument()` returns exactly such a document, and a caller that builds its content conditionally can end up writing it untouched. Today `out.write(XML_DECLARATION)` runs unconditionally, so the output starts with the declaration line. For an empty document the transformer has nothing to add after it. Every parser rejects that output as a premature end of the document. Take a document fresh from `createDocument()` passed to `writeDocument(doc, file)`: the file ends up holding only the declaration line, and a later `parseDocument(file)` throws a `SAXException`.

The second gap is character content. The DOM lets text nodes, comments, processing instructions and attribute values hold any Java string. XML 1.0 allows only tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, from U+E000 to U+FFFD and from U+10000 to U+10FFFF. Element names are already guarded, since `createElement` refuses invalid names, but values are not. Text values are typically built from map entries, keys and passwords. A control character in one of them is probably written out as a character reference like `&#1;`, which a 1.0 parser refuses. An unpaired surrogate may make the serializer fail halfway instead. In both cases the declaration and part of the document are already in the stream. So a root `entries` with a child `key` whose text is "ab\u0001cd" writes today without complaint and fails only when the file is read again.

The file variant makes both problems worse. `new FileOutputStream(file)` truncates the target as soon as the try block opens. Whatever goes wrong afterwards, the previous good content is gone. Refusing only inside `writeDocument(Document, OutputStream)` would still be too late for files.

I want a single preparation step that runs before any byte is produced. It should reject a missing root, make the indentation-free copy and check every character that will be serialized. The transformer setup, the declaration and the transform then move into a private writer that works on an already prepared copy. The stream variant prepares the copy and writes it. The file variant prepares the copy first and only then opens the file, so a refused document leaves an existing file as it was and creates no file where none existed. Preparing once and passing the copy along also means the file variant does not clone and check twice, which it would if it checked and then called the public stream method.

The check runs on the copy after `removeIndentation`, not on the original. That ordering matters because `removeIndentation` decides what is whitespace with `trim()`, and `trim()` strips everything up to U+0020, control characters included. A text node holding only "\u0001" between two child elements is dropped from the copy and never written. Rejecting it would refuse a document whose output is perfectly valid. Checking what is actually serialized keeps the rule honest. A text node "\u0001" inside an element that holds only text is kept by `removeIndentation` and is therefore rejected.

The walk over the copy looks at attribute values of each element, and at text, CDATA, comment and processing-instruction nodes. It recurses into child elements. `getAttributes()` returns null for the document node, so the same method can start at the document and cover comments or processing instructions at the top level. Entity reference nodes are left alone. The builder is set not to expand entity references, and their replacement content is not something a caller puts there by hand.

Characters are examined by code point, advancing with `Character.charCount`. A correctly paired surrogate such as the one encoding U+1F600 is accepted as a single supplementary code point. A lone high or low surrogate comes back from `codePointAt` as a value between U+D800 and U+DFFF and falls outside every allowed range. The allowed set is exactly the XML 1.0 Char production, with the bounds inclusive as the production states them. So U+FFFD passes, while U+FFFE and U+FFFF are refused.

I considered validating in `createChildElementWithTextValue` instead and throwing an `IllegalArgumentException` there. It would point at the offending call, but it only covers one way of filling a document. Text added through other DOM calls, attributes, and parsed documents that are modified and written again would all slip past it. It would also put a new unchecked exception into code that today fails only on an invalid element name. I also considered silently dropping or replacing the bad characters. Some of these values are credentials and licence data, so quietly altering them is worse than refusing. Switching the output to XML 1.1, which can carry more control characters, would change the stored format that existing readers rely on, so that is out as well.

The refusal uses `TransformerException` because every writing method already declares it. Callers that write to a byte array stream, or that go through `toInputStream`, therefore need no new handling. `toInputStream` goes through the stream variant and inherits the refusal without further code. Its comment, which says it returns the document as that method writes it, gets a sentence about the refusal. The comment on the stream variant now says what is rejected and that nothing is written in that case. The file variant gains a comment saying the existing file is kept.

The messages should tell the caller where the problem is. For the example above the new code throws "Character U+0001 in the content of key is not allowed in XML 1.0". An attribute `id` on element `field` holding U+FFFE gives "Character U+FFFE in attribute id of field is not allowed in XML 1.0". The empty document gives "The document has no root element". In every one of these cases the output stream receives nothing and no declaration is written.

For documents that pass the check the output is unchanged. The same clone and indentation removal run, the transformer gets the same properties, and the declaration and body go out in the same order. Nothing in the stored format changes. The only added cost is one walk over the copy, which is linear in the document size and small next to the serialization itself.

A test should write an empty document to a `ByteArrayOutputStream` and expect a `TransformerException` with nothing written. It should write the same empty document to an existing file with known content and find that content unchanged afterwards. Further cases should refuse U+0001 in text, U+FFFE in an attribute value and a lone "\uD800". Tab, newline and a supplementary character should pass and round-trip through `parseDocument`. One case should cover a whitespace-only control character between child elements, which is dropped and accepted. A last case should check that `toInputStream` refuses an empty document.

@@ -93,14 +93,76 @@
 
     /**
      * Writes the document as indented UTF-8 XML. The document itself is not changed and the
-     * stream is not closed.
+     * stream is not closed. A document without a root element, or with a character that XML 1.0
+     * does not allow in a text, comment, processing instruction or attribute value, is rejected
+     * with a {@link TransformerException} before anything is written, as the output could not be
+     * parsed again.
      */
     public static void writeDocument(@NotNull Document document, @NotNull OutputStream out) throws TransformerException, IOException
     {
+        Document copy = copyForWriting(document);
+        writeCopy(copy, out);
+    }
+
+    /**
+     * Writes the document to the file as {@link #writeDocument(Document, OutputStream)} does. A
+     * document that cannot be written is rejected before the file is opened, so an existing file
+     * is left as it is.
+     */
+    public static void writeDocument(@NotNull Document document, @NotNull File file) throws TransformerException
+    {
+        Document copy = copyForWriting(document);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
+        {
+            writeCopy(copy, out);
+        }
+        catch (IOException e)
+        {
+            throw new TransformerException(e);
+        }
+    }
+
+    /**
+     * The document as written by {@link #writeDocument(Document, OutputStream)}; a document that
+     * cannot be written is rejected in the same way.
+     */
+    @NotNull
+    public static InputStream toInputStream(@NotNull Document document) throws TransformerException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            writeDocument(document, out);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e); // a byte array stream does not fail
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * A copy of the document ready to be written: without indentation, and checked to give XML
+     * that can be parsed again.
+     */
+    @NotNull
+    private static Document copyForWriting(@NotNull Document document) throws TransformerException
+    {
+        if (document.getDocumentElement() == null)
+        {
+            // Without a root element nothing readable could follow the declaration.
+            throw new TransformerException("The document has no root element");
+        }
         // Whitespace between elements is dropped from a copy, so the indentation does not pile up
         // each time a parsed document is written again.
         Document copy = (Document) document.cloneNode(true);
         removeIndentation(copy);
+        checkCharacters(copy);
+        return copy;
+    }
+
+    private static void writeCopy(@NotNull Document copy, @NotNull OutputStream out) throws TransformerException, IOException
+    {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -111,36 +173,6 @@
         transformer.transform(new DOMSource(copy), new StreamResult(out));
     }
 
-    public static void writeDocument(@NotNull Document document, @NotNull File file) throws TransformerException
-    {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file)))
-        {
-            writeDocument(document, out);
-        }
-        catch (IOException e)
-        {
-            throw new TransformerException(e);
-        }
-    }
-
-    /**
-     * The document as written by {@link #writeDocument(Document, OutputStream)}.
-     */
-    @NotNull
-    public static InputStream toInputStream(@NotNull Document document) throws TransformerException
-    {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try
-        {
-            writeDocument(document, out);
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e); // a byte array stream does not fail
-        }
-        return new ByteArrayInputStream(out.toByteArray());
-    }
-
     /**
      * Removes whitespace-only text nodes next to elements; text of elements that hold only text
      * is kept as it is.
@@ -164,6 +196,64 @@
         }
     }
 
+    /**
+     * Rejects characters that XML 1.0 does not allow in the text, comments, processing
+     * instructions and attribute values below node, as they would be written in a form no parser
+     * accepts.
+     */
+    private static void checkCharacters(@NotNull Node node) throws TransformerException
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null)
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                Attr attr = (Attr) attributes.item(i);
+                checkCharacters(attr.getValue(), "attribute " + attr.getName() + " of " + node.getNodeName());
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.ELEMENT_NODE:
+                    checkCharacters(child);
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    checkCharacters(child.getNodeValue(), "the content of " + node.getNodeName());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void checkCharacters(@NotNull String value, @NotNull String where) throws TransformerException
+    {
+        int i = 0;
+        while (i < value.length())
+        {
+            int c = value.codePointAt(i);
+            if (!isXmlCharacter(c))
+            {
+                throw new TransformerException(String.format("Character U+%04X in %s is not allowed in XML 1.0", c, where));
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document (its Char production).
+     */
+    private static boolean isXmlCharacter(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
     @NotNull
     public static Element createChildElement(@NotNull Element parent, @NotNull String name)
     {
